The memory cleaner kills every package of any process whose importance is above the visible level, with no way to spare anything. The app calling it can therefore have its own background processes killed. It also cannot protect services it depends on, such as a companion or push package. Callers need a way to register package names the cleaner must always leave alone, and the calling app's own package should never be killed. Spared packages should not count toward the number shown in the toast. Everything else about the cleanup and its toast stays as it is.

Today clearMemoryForMt fetches the running app processes. For each one whose importance is greater than IMPORTANCE_VISIBLE, it calls killBackgroundProcesses on every entry of pkgList and increments n. Nothing in that loop looks at which package it is about to kill. The only thing that decides is the importance number of the process, so a package is either killed with all the others or the whole method is not called.

That is a real gap for the one caller I know of. The activity checks getAvailMemory against 400 and then calls clearMemoryForMt on itself. The activity's own process is in the foreground then, so it is safe. But any secondary process of the same app, such as a service running in its own process, can easily sit at 300 or 400. Its pkgList then holds the app's own package name, and the loop requests a kill of that package. The same applies to any other package the app relies on. There is no hook to say "not this one".

I want two things. First, the context's own package is always spared. Second, a small keep list lives on the shared instance, and callers fill it by package name. The keep list belongs on the instance rather than being a parameter because getInstance already hands out one shared object. A caller can register its exceptions once at startup, and every later call to clearMemoryForMt honours them. The two existing call sites keep compiling and behaving the same apart from sparing the own package. A new overload taking a list would force every caller to pass it each time, and it would not fit the singleton style already here.

The check itself goes in a private helper, isKept, which compares the package name against context.getPackageName() and then against keepPackages. I call it on context.getPackageName().equals(pkgNameStr) so a null entry in pkgList cannot throw. Inside the inner loop, a kept package logs that it is kept and hits continue before the kill log line, the killBackgroundProcesses call and ++n. The toast therefore reports only real kill requests. The comment above n has to say this, otherwise it would still suggest every listed package is counted.

For registration I add addKeepPackage, which ignores null and names already present so the list cannot grow with duplicates when a caller registers on every launch. removeKeepPackage undoes a single registration, and clearKeepPackages empties the list. These are plain ArrayList operations, already imported, so no new imports are needed. The file header comment describes the kill rule, so it gets a sentence about the spared packages.

Here is an example. Take a process with importance 400 and pkgList {"com.a", "com.b"}, where "com.b" has been registered. Under the present lines both packages get killBackgroundProcesses and n ends at 2. Under the new lines only "com.a" is killed, "com.b" is logged as kept, and n is 1. Now take a second process of the calling app itself at importance 300 whose pkgList holds only the context's package. Today that package gets a kill request and adds 1 to n. Afterwards it is skipped and n is unchanged. A process at importance 200 or lower is untouched either way, because the comparison is still strictly greater than IMPORTANCE_VISIBLE.

There are some edge cases. The keep list is only read inside clearMemoryForMt and addKeepPackage and only written through the new methods, so ordering on a single thread is straightforward. I do not add synchronisation, because the rest of the singleton has none and the caller runs on the UI thread. getAvailMemory and the before/after difference are unaffected, so the megabyte figure is computed exactly as before. Sparing packages may simply make it smaller. The toast text is left character for character.

A test should pin down a few cases. A registered package is never passed to killBackgroundProcesses and is not counted. The context's own package is skipped even when it was never registered. Adding the same name twice and then removing it once leaves it unprotected. Adding null is a no-op. Unregistered packages of a low-importance process are still killed and counted as before.

@@ -1,6 +1,7 @@
 /*
  * Kills the packages of running processes whose importance is above IMPORTANCE_VISIBLE, then shows
  * a long toast with how many kill requests were sent and how much available memory changed.
+ * Packages registered with addKeepPackage, and the calling context's own package, are never killed.
  * clearMemoryForMt calls getAvailMemory before and after the kill loop and reports the difference
  * in megabytes. getInstance hands out one shared object for this.
  */
@@ -38,6 +39,7 @@
 	public static ClearMemory instance = null;
 	private List<String> appNames = new ArrayList<String>();
 	private List<String> appProcessNames = new ArrayList<String>();
+	private List<String> keepPackages = new ArrayList<String>();
 	private List<ApplicationInfo> appList;
 	private List<RunningAppProcessInfo> runAppProcessList;
 	private List<RunningServiceInfo> runServicesList;
@@ -55,6 +57,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a package name that clearMemoryForMt must never kill. Null and names already
+	 * registered are ignored.
+	 */
+	public void addKeepPackage(String pkgName){
+		if(pkgName != null && !keepPackages.contains(pkgName)){
+			keepPackages.add(pkgName);
+		}
+	}
+	
+	public void removeKeepPackage(String pkgName){
+		keepPackages.remove(pkgName);
+	}
+	
+	public void clearKeepPackages(){
+		keepPackages.clear();
+	}
+	
+	private boolean isKept(Context context, String pkgName){
+		return context.getPackageName().equals(pkgName) || keepPackages.contains(pkgName);
+	}
+	
 	
 	public void clearMemoryForMt(Context context){
 		ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,7 +89,8 @@
 		long beforeMemory = getAvailMemory(context);
 		Log.d(TAG, "-----------before memory info : " + beforeMemory);
 		// n counts kill requests per package, not per process: a process listing three packages
-		// adds 3, and a package listed by two processes is counted twice.
+		// adds 3, and a package listed by two processes is counted twice. Kept packages are skipped
+		// and not counted.
 		int n = 0;
 		if(appProcessList != null){
 			for(int i = 0; i < appProcessList.size(); ++i){
@@ -77,6 +102,10 @@
 				if(proInfo.importance > IMPORTANCE_VISIBLE){
 					for(int j = 0; j < proInfo.pkgList.length;++j){
 						String pkgNameStr = proInfo.pkgList[j];
+						if(isKept(context, pkgNameStr)){
+							Log.d(TAG, "It is kept, package name : " + pkgNameStr);
+							continue;
+						}
 						Log.d(TAG, "It will be killed, package name : " + pkgNameStr);
 						actMgr.killBackgroundProcesses(pkgNameStr);
 						++n;
